The recently viewed goods history behaves inconsistently once it is full. When a product that is already in the history is viewed again, its old entry is removed, but another product is often dropped as well. This happens because the size check still counts the removed row. Which entry counts as "oldest" depends on unspecified row order. Two saves running at the same time can interleave, leaving duplicates or more rows than intended, and a single save only ever trims one row. The history should hold each product once, cap at 16 entries, and evict only the oldest entry, only when a new product needs room.

Both saveBrowsing overloads run the same sequence on a fresh thread. They open the database, make sure bbgbrowsing exists, and query all PRODUCTID values with no ORDER BY. While walking that cursor they issue a delete for every row whose id equals the new product's. After the loop they look at cu.getCount(), and if it is above 15 they read the first row's PRODUCTID and delete all rows with that id. Then they insert the new row.

The flaw is in the count. cu.getCount() is the number of rows the query returned before any delete in the loop ran. When the viewed product was already stored, its row is gone, but the count still includes it. Take a history of 16 distinct products and a repeat view of the fifth one. The loop deletes it, leaving 15. The count is still 16, so the first row's product is deleted too, leaving 14. The insert then brings it to 15, and a product the user never asked to drop has vanished.

If the repeat is of the very first row, the result is different again. The stale cursor hands back that product's id, the second delete matches nothing, and the history stays at 16. The same action gives two outcomes depending on where the product sat.

There are smaller problems in the same lines. "First row" only means oldest because SQLite happens to scan in rowid order. The query never asks for that. Deletes run while the cursor is still being walked. Only one row is ever evicted, so a table that somehow holds more than 16 rows never shrinks back. And because each call starts its own thread and the class lock is released as soon as the thread starts, two saves can interleave. Both can run their dedupe before either inserts, which leaves the same product twice. Or both can see room and insert, which pushes past the cap.

I want the rule to be simple. Remove any existing row of the product first. Then count what is actually left. If 16 or more rows remain, remove the oldest rows until there is room for one. Then insert. The cap I keep is the one the current code effectively enforces for a new product. With 16 stored and a new product, the first row goes and the total returns to 16, as the existing comment itself describes. So the capacity is 16, and I name it with a constant MAX_BROWSING_COUNT instead of leaving a bare 15 in two places.

Since both overloads need exactly this logic, I move it into one private helper, insertBrowsing. It takes the open VSDatabase, the product id as a long, and the ContentValues already built by the caller. The ContentValues stay in each overload because the two source types differ. GlobalGoodsDetail and SeckillProductDetailBean.Goods expose the same field names, but the price fields may have different types, and cv.put picks its overload from the field type. The product id is compared with a long using == today, so it is numeric in both. It widens or unboxes into a long parameter without change at the call sites. Keeping the fix in one place also stops the two copies from drifting apart again.

For the dedupe I drop the cursor loop in favour of one statement that deletes by PRODUCTID. The old loop issued exactly that statement once per matching row, so the effect on the table is the same, just without deleting under an open cursor. The comparison keeps working the way it does today. The column has TEXT affinity and the literal is a number, so SQLite applies text affinity to the literal, and a stored '123' still matches 123. The old comment explaining why getLong was used on a TEXT column goes away with the loop, since nothing in saveBrowsing reads the column anymore.

For the count I run a count(*) query after the dedupe and read the value from the first column, closing the cursor right away. For eviction I delete by rowid, taking the smallest rowids with a limit of count minus the cap plus one. Rowids grow with each insert as long as the largest one is never deleted. The newest row is never the one evicted, so ascending rowid is insertion order. That makes "oldest" explicit instead of an accident of scan order. Because products are unique after dedupe, deleting by rowid removes the same row the old PRODUCTID-based delete aimed at, with no risk of taking more than intended. The limit also heals an oversized table in one pass.

Here is how the example inputs come out. For a new product with 16 stored, the count is 16, one row is evicted and one inserted, giving 16, the same as today. For a repeat of the fifth of 16, the dedupe leaves 15. 15 is below the cap, so nothing is evicted, and the insert gives 16 with every other product kept. Today that case ends at 15 with one product lost. For a table at 18 rows and a new product, the limit is 3, leaving 15, and the insert gives 16. Today it would end at 18. Below the cap nothing changes: with 10 stored, a new product makes 11 and a repeat keeps 10.

To stop interleaving I wrap the dedupe, count, evict and insert in a synchronized block on a dedicated static lock object. I considered making the helper synchronized on the class. That would hold the class lock during background database work and block getUserInfo, saveUser and the rest while a history write runs. A separate lock serialises only the history writes, which are the ones that race with each other. getBrowsingInfo and clearBrowsing keep running as before. A clear that slips between two saves is harmless. The class comment currently says all the database work inside these threads can overlap with other calls. That stops being true for concurrent saves, so I extend it to say saves are serialised among themselves and other work still overlaps.

I do not wrap the steps in a transaction. That would mean calling transaction methods on the db field that the file never calls today. The lock already covers the race that matters between saves in this process. Opening, creating the table and closing stay in each overload around the helper call, in the same order as now. The insert into DATABASE_BROWSING_TABLE with the same columns stays too, so the stored format is untouched. Reads in getBrowsingInfo still return rows in whatever order they did, and callers such as the product detail fragment keep the same signatures, return types and message delivery.

The comments need mending. The inline Chinese note about deleting one row past 15 and the English example about 16 products both disappear with the old block. The helper gets comments that state the real rule. The saveBrowsing javadoc now says the history holds at most 16 products, a repeat view drops no other product, and a new product pushes out the oldest when full. The second overload's javadoc still says "same history logic", which stays accurate.

A test should pin down four cases against a real bbgbrowsing table. Seed 16 distinct products and save a 17th: the count is 16 and the first-seeded product is gone. Seed 16 and re-save the fifth: the count is 16, all 16 ids are still present, and the fifth now has the highest rowid. Re-save the first: same result. Seed 18 rows directly and save a new product: the count drops to 16 and the three oldest are removed. A concurrency case is worth adding as well. Fire two saves of the same new product at a full table and, after both threads finish, expect exactly one row for that id and 16 rows in total.

@@ -4,7 +4,8 @@
  * calling thread and return results directly. The browsing methods each start a new Thread and
  * return at once, and getBrowsingInfo hands its result to the caller through a Handler message.
  * The class lock from synchronized is held only while such a thread is started, so the database
- * work inside those threads can overlap with other calls.
+ * work inside those threads can overlap with other calls. Writes to the history from saveBrowsing
+ * are serialised on a lock of their own, so two saves cannot interleave with each other.
  */
 package com.zalnovex.yhglobal.manager.db;
 
@@ -26,6 +27,11 @@
     private static final String DATABASE_TABLE = "bbguser";
 
     private static final String DATABASE_BROWSING_TABLE = "bbgbrowsing";
+
+    // Largest number of products kept in the browsing history.
+    private static final int MAX_BROWSING_COUNT = 16;
+
+    private static final Object BROWSING_LOCK = new Object();
 
     /*
      * 基本数据库操作
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Keeps a history of recently viewed goods. A repeat view of a product removes its old row
-     * before the new one is inserted, so each product appears once.
+     * Keeps a history of at most 16 recently viewed goods. A repeat view of a product removes its
+     * old row before the new one is inserted, so each product appears once and no other product is
+     * dropped for it. When the history is full, a new product pushes out the oldest one.
      */
     public synchronized static void saveBrowsing(final Context activity, final GlobalGoodsDetail data) {
         new Thread() {
@@ -64,36 +71,13 @@
                 VSDatabase DBHelper = new VSDatabase(activity);
                 DBHelper.open();
                 initBrowsing(DBHelper);
-                Cursor cu = DBHelper.db.rawQuery("select PRODUCTID from bbgbrowsing", null);
-
-                // Every stored PRODUCTID equal to the new one is deleted. The TEXT column value is
-                // read with getLong so it can be compared with the numeric productId.
-                while (cu.moveToNext()) {
-                    long c_pid = cu.getLong(cu.getColumnIndex("PRODUCTID"));
-                    if (data.productId == c_pid) {
-                        DBHelper.db.execSQL("delete from bbgbrowsing where PRODUCTID = " + data.productId);
-                    }
-                }
-                // The count is the number of rows the query returned. For example, with 16
-                // products stored and a new product being added, the first row returned is deleted
-                // and the insert brings the total back to 16. That delete removes every row with
-                // that PRODUCTID, and the query has no ORDER BY.
-                if (cu != null && cu.getCount() > 15) {
-                    //超过15条时删除最早的一条
-                    cu.moveToFirst();
-                    long c_pid = cu.getLong(cu.getColumnIndex("PRODUCTID"));
-                    DBHelper.db.execSQL("delete from bbgbrowsing where PRODUCTID = " + c_pid);
-                }
-
-                cu.close();
-
                 ContentValues cv = new ContentValues();
                 cv.put("PRODUCTID", data.productId);
                 cv.put("PRODUCTIMAGEURL", data.productImageUrl);
                 cv.put("PRODUCTNAME", data.productName);
                 cv.put("CROSSEDPRICE", data.crossedPrice);
                 cv.put("UNCROSSEDPRICE", data.unCrossedPrice);
-                DBHelper.db.insert(DATABASE_BROWSING_TABLE, null, cv);
+                insertBrowsing(DBHelper, data.productId, cv);
                 DBHelper.db.close();
             }
         }.start();
@@ -110,30 +94,13 @@
                 VSDatabase DBHelper = new VSDatabase(activity);
                 DBHelper.open();
                 initBrowsing(DBHelper);
-                Cursor cu = DBHelper.db.rawQuery("select PRODUCTID from bbgbrowsing", null);
-
-                while (cu.moveToNext()) {
-                    long c_pid = cu.getLong(cu.getColumnIndex("PRODUCTID"));
-                    if (data.productId == c_pid) {
-                        DBHelper.db.execSQL("delete from bbgbrowsing where PRODUCTID = " + data.productId);
-                    }
-                }
-                if (cu != null && cu.getCount() > 15) {
-                    //超过15条时删除最早的一条
-                    cu.moveToFirst();
-                    long c_pid = cu.getLong(cu.getColumnIndex("PRODUCTID"));
-                    DBHelper.db.execSQL("delete from bbgbrowsing where PRODUCTID = " + c_pid);
-                }
-
-                cu.close();
-
                 ContentValues cv = new ContentValues();
                 cv.put("PRODUCTID", data.productId);
                 cv.put("PRODUCTIMAGEURL", data.productImageUrl);
                 cv.put("PRODUCTNAME", data.productName);
                 cv.put("CROSSEDPRICE", data.crossedPrice);
                 cv.put("UNCROSSEDPRICE", data.unCrossedPrice);
-                DBHelper.db.insert(DATABASE_BROWSING_TABLE, null, cv);
+                insertBrowsing(DBHelper, data.productId, cv);
                 DBHelper.db.close();
             }
         }.start();
@@ -287,4 +254,34 @@
         }
     }
 
+    /**
+     * Writes one history row for productId, keeping each product once and the history at most
+     * MAX_BROWSING_COUNT rows. Saves are serialised so their steps cannot interleave.
+     */
+    private static void insertBrowsing(VSDatabase DBHelper, long productId, ContentValues cv) {
+        synchronized (BROWSING_LOCK) {
+            // An older row of the same product is removed first, so it does not count against the
+            // limit and the product appears once.
+            DBHelper.db.execSQL("delete from bbgbrowsing where PRODUCTID = " + productId);
+
+            // The rows left are counted after that delete. When the history is full, the oldest
+            // rows by insertion order are removed until there is room for the new one.
+            int count = 0;
+            Cursor cu = DBHelper.db.rawQuery("select count(*) from bbgbrowsing", null);
+            if (cu != null) {
+                if (cu.moveToFirst()) {
+                    count = cu.getInt(0);
+                }
+                cu.close();
+            }
+            if (count >= MAX_BROWSING_COUNT) {
+                //超过上限时删除最早的记录
+                int extra = count - MAX_BROWSING_COUNT + 1;
+                DBHelper.db.execSQL("delete from bbgbrowsing where rowid in (select rowid from bbgbrowsing order by rowid limit " + extra + ")");
+            }
+
+            DBHelper.db.insert(DATABASE_BROWSING_TABLE, null, cv);
+        }
+    }
+
 }
